When full-duration ads are enabled, one VAST ad whose duration is not a plain integer, such as a clock value like "00:00:15", makes cue handling fail for the whole list. The host then never hears about the cues in it. Durations in clock form should count toward the total ad duration. A duration that cannot be read should be left out of the total without stopping cue handling.

When `enabled` is true, startCues adds up the durations of every parsed VAST ad. It does this by passing `vast.mParsedAd.getDuration()` straight to `Integer.parseInt`. That works only for whole-second strings like "15". VAST describes durations as clock values such as "00:00:15" or "00:00:15.000", and the player may deliver them that way. For any such value, `Integer.parseInt` throws NumberFormatException. The same happens for a null or blank duration. The exception leaves startCues, so nothing after the duration loop runs, including the part that hands cues to the host. A cosmetic total therefore ends up blocking a whole cue list, and it does so for every callback path, because loaded, received and updated lists all go through startCues.

I want a small parsing helper next to startCues that understands both shapes. Text without a colon goes through `Integer.parseInt` exactly as today. Text with a colon must have three parts: hours, minutes and seconds. Any fraction after a dot in the seconds part is dropped, because the total is kept in whole seconds. Whatever cannot be read returns null rather than a sentinel number. That choice matters: a plain "-1" parses today and is added as -1, and I do not want to change any result that currently comes out without an exception. The loop adds the value when there is one. When there is none, it logs a Timber warning and skips that ad, so the rest of the list still counts and dispatch continues. Catching the exception around the existing call would also stop the abort, but it would still throw away clock durations that are perfectly valid, so it is not enough on its own.

Edge cases I want to cover: a null duration gives null instead of throwing. Surrounding whitespace is trimmed, which only affects strings that throw today. "1:02:03" gives 3723. Two or four colon-separated parts, or non-digits such as "0:xx:10", give null. I parse hours and minutes with `Long.parseLong` to avoid overflow in the multiplication. The fractional seconds part is split at the dot rather than run through `Double.parseDouble`, so strings like "NaN" are rejected instead of turning into 0. The comment above the addition currently promises a NumberFormatException, and it has to be rewritten.

Examples: durations "15" and "30" give 45 today and still give 45. Durations "00:00:15" and "30" currently throw out of startCues, and the rest of the method never runs. With the helper they give 15 + 30 = 45. Durations "abc" and "30" currently throw as well; afterwards the total is 30 and a warning is logged.

A test should pin down the helper on "15", "00:00:15", "00:00:15.500" (giving 15), "1:02:03", "-1", null, "abc" and "1:2". It should also drive startCues with `enabled` true and an unreadable duration, and check that the method returns normally with the readable durations summed.

@@ -244,10 +244,15 @@
                 if (cue.getVastAds() != null) {
                     for (VAST vast : cue.getVastAds()) {
                         if (vast.mParsedAd != null) {
-                            // Durations are parsed as integer strings, so a non-numeric one throws
-                            // NumberFormatException out of startCues; for example, durations "15"
-                            // and "30" give a total of 45.
-                            totalAdDuration += (long) Integer.parseInt(vast.mParsedAd.getDuration());
+                            // Durations are read as whole seconds or as an HH:MM:SS clock value;
+                            // one that is neither is left out of the total instead of aborting
+                            // startCues. For example, durations "15" and "00:00:30" give 45.
+                            Long seconds = parseAdDuration(vast.mParsedAd.getDuration());
+                            if (seconds != null) {
+                                totalAdDuration += seconds;
+                            } else {
+                                Timber.w("Skipping unreadable ad duration %s", vast.mParsedAd.getDuration());
+                            }
                         }
                     }
                 }
@@ -326,6 +331,33 @@
     }
 
 
+    /**
+     * Seconds in an ad duration given either as whole seconds ("15") or as a clock value
+     * ("00:00:15" or "00:00:15.000", fractions dropped); null when it cannot be read.
+     */
+    static Long parseAdDuration(String duration) {
+        if (duration == null) {
+            return null;
+        }
+        String text = duration.trim();
+        try {
+            if (text.indexOf(':') < 0) {
+                return (long) Integer.parseInt(text);
+            }
+            String[] parts = text.split(":");
+            if (parts.length != 3) {
+                return null;
+            }
+            int dot = parts[2].indexOf('.');
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            long seconds = Long.parseLong(dot < 0 ? parts[2] : parts[2].substring(0, dot));
+            return hours * 3600L + minutes * 60L + seconds;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public AdPlaybackCountdown.AdPlaybackListener timerListener = new CountdownBinding(this);
 
 
